The slot login test leaves gaps around the moments when a slot should be closed. It checks that a wrong password and a wrong slot are turned down, but never that the key store stays shut after those refusals. After logout it tries the old key for decryption only, so encryption with a closed slot goes unchecked. Nothing shows that a slot can be opened again after a logout. Please cover all three, keeping every present check, so that a regression in how login governs key use is caught here. Each case should work whichever runs first.

The present test makes two refused login calls, one with "wrong" for slot 3 and one with the right password for slot 4, and asserts that both return false. The very next line logs in properly. Whatever state the refused calls leave behind is therefore covered over at once by the good login, and the only thing really checked about them is the boolean they return.

That boolean is not what the class is meant to prove. The header says a slot login controls key use, so what matters is whether anything opens. Take a slot manager that returns false for login(3, "wrong") but has already marked the slot as open. Under the present lines assertFalse is satisfied, login(3, "partition-pass") then returns true, and the fault goes by. With the new case, the key store load that follows login(3, "wrong") succeeds, assertThrows finds no IOException, and the test fails at the right place.

The end of the test has a similar gap. After slots.logout() the retained key is passed to init in DECRYPT_MODE only. If the provider looked for an open login on the decrypting path and forgot the encrypting one, init with ENCRYPT_MODE and the same key would go through, and nothing here would notice. I want both modes to raise InvalidKeyException. One Cipher object can serve both attempts, since each is a fresh init that is expected to be refused, and the IV array already in scope does for both.

The third need is the way back. A logout that shut the slot for good would satisfy every present assertion, because nothing logs in after it. The new case logs in, logs out, confirms the store is closed, logs in again with the same password and then loads the store, stores a fresh 256-bit AES key and starts an encryption with the key read back. Starting the cipher is enough: it is the same kind of call that must fail after logout, and the full round trip of data already has its place in the existing test.

I deliberately make a new key after the second login instead of reusing the one from before the logout. Whether an old key object comes back to life with a new login is a design decision of the provider, and nothing in these lines settles it. Pinning it down by guesswork would make the test an obstacle instead of a check. For the same reason the case has its own alias, "ReopenedKey", so it does not depend on what happens to an entry when its alias is stored twice.

I considered putting all of this into the existing method, which would save some set-up. The refused logins could be followed by a load attempt right there, but the method is already long, and a failure early on would hide everything after it. Separate methods also name the behaviour that broke. The price is that the password property and the provider registration, which now sit at the top of the one test, have to be in place for each of them.

So those two lines move to a method that runs before each test. Order matters there: the property is set before the test body first asks for the slot manager, just as today, so it does not matter whether the configuration is read when the instance is built or at each login. Running it repeatedly is harmless: setting the property writes the same value, and Security.addProvider returns -1 without installing anything when a provider of that name is already present. The logout after each test stays as it is. It will now also run after a test in which no login succeeded; the existing test already ends with a logout of its own before that one, so logging out with nothing open is probably accepted.

Four places need the closed-store check, so I give it a small helper that holds the present assertion unchanged: fetching the store and loading it with null arguments must throw IOException. It is called after each refused login separately, not once after both, so that a failure tells which refusal opened the slot. A store type that cannot be found would throw KeyStoreException instead and still fail the check, as it does now.

The comments have to follow. The remark about slot 3 being the only one with a password belongs next to the property, while the remark about slot 4 stays beside the login it explains. The one on logout should say that both directions are refused, and the header should mention refused logins and opening again. I keep its wording to a new key after the new login, so that it promises nothing about old ones.

@@ -1,9 +1,10 @@
 /*
  * Checks that a slot login controls key use. Only slot 3 with its configured password logs in.
  * While logged in, a 256-bit AES key generated and stored in the key store round-trips data and
- * does not reveal its bytes. After logout, the same key is refused and the key store no longer
- * loads. The logout after each test keeps the shared slot manager instance from carrying a login
- * into the next test.
+ * does not reveal its bytes. A refused login leaves the key store closed. After logout, the same
+ * key is refused for encryption and decryption alike and the key store no longer loads. A new
+ * login opens the key store again and lets a new key be used. The logout after each test keeps
+ * the shared slot manager instance from carrying a login into the next test.
  */
 package com.safenetinc.luna;
 
@@ -26,9 +27,17 @@
 import javax.crypto.spec.IvParameterSpec;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class LunaSlotManagerTest {
+
+    @BeforeEach
+    void configureSlot() {
+        // Only slot 3 gets a password. Adding a provider that is already installed does nothing.
+        System.setProperty("luna.slot.3.password", "partition-pass");
+        Security.addProvider(new LunaProvider());
+    }
 
     @AfterEach
     void logout() {
@@ -37,10 +46,8 @@
 
     @Test
     void keyMadeInSlotEncryptsAndDecryptsOnlyWhileLoggedIn() throws Exception {
-        // Only slot 3 gets a password; the failed login to slot 4 with that same password shows
-        // the password is tied to its slot.
-        System.setProperty("luna.slot.3.password", "partition-pass");
-        Security.addProvider(new LunaProvider());
+        // The failed login to slot 4 with the password of slot 3 shows the password is tied to
+        // its slot.
         LunaSlotManager slots = LunaSlotManager.getInstance();
         assertFalse(slots.login(3, "wrong"));
         assertFalse(slots.login(4, "partition-pass"));
@@ -67,11 +74,43 @@
         decrypt.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
         assertArrayEquals("secret".getBytes(StandardCharsets.UTF_8), decrypt.doFinal(sealed));
 
-        // After logout, the key object obtained earlier fails at init with InvalidKeyException,
-        // and a fresh key store load fails with IOException.
+        // After logout, the key object obtained earlier fails at init with InvalidKeyException
+        // in both directions, and a fresh key store load fails with IOException.
         slots.logout();
         Cipher afterLogout = Cipher.getInstance("AES/CBC/PKCS5Padding", "LunaProvider");
+        assertThrows(InvalidKeyException.class, () -> afterLogout.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv)));
         assertThrows(InvalidKeyException.class, () -> afterLogout.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv)));
+        assertKeyStoreClosed();
+    }
+
+    @Test
+    void refusedLoginLeavesKeyStoreClosed() {
+        LunaSlotManager slots = LunaSlotManager.getInstance();
+        assertFalse(slots.login(3, "wrong"));
+        assertKeyStoreClosed();
+        assertFalse(slots.login(4, "partition-pass"));
+        assertKeyStoreClosed();
+    }
+
+    @Test
+    void newLoginAfterLogoutOpensKeyStoreAgain() throws Exception {
+        LunaSlotManager slots = LunaSlotManager.getInstance();
+        assertTrue(slots.login(3, "partition-pass"));
+        slots.logout();
+        assertKeyStoreClosed();
+
+        assertTrue(slots.login(3, "partition-pass"));
+        KeyStore store = KeyStore.getInstance("Luna");
+        store.load(null, null);
+        KeyGenerator generator = KeyGenerator.getInstance("AES", "LunaProvider");
+        generator.init(256);
+        store.setKeyEntry("ReopenedKey", generator.generateKey(), null, null);
+        // The init must not throw: with the slot open again, a new key is accepted.
+        Cipher encrypt = Cipher.getInstance("AES/CBC/PKCS5Padding", "LunaProvider");
+        encrypt.init(Cipher.ENCRYPT_MODE, store.getKey("ReopenedKey", null), new IvParameterSpec(new byte[16]));
+    }
+
+    private static void assertKeyStoreClosed() {
         assertThrows(java.io.IOException.class, () -> KeyStore.getInstance("Luna").load(null, null));
     }
 }
